View log uploads wait on the endpoint without any time limit, so a server that stalls can hold an upload pass indefinitely. Limit how long an upload waits to connect and to hear back, leaving an unanswered record pending for a later tick.

For each uncompleted record, the upload opens an HttpURLConnection to endpointUrl and sets the method, headers and cache flag, but never a timeout. The class default for both the connect and the read timeout is zero, which means wait forever. An endpoint that accepts the connection and then goes silent therefore holds the pass on that one record. The work probably runs on an executor that other tasks share, so the stall could reach beyond view logs.

I set both timeouts on the connection straight after openConnection, because they only help if they are in place before anything connects. Fixed constants suit this better than constructor parameters: ViewLogManager builds the task from itself and a url, and nothing suggests it has a view on timing. I considered a deadline for the whole pass, but checking a clock between records would not interrupt a read that is already blocked. The limits are 15000 ms to connect and 30000 ms of silence while reading, which should leave a slow mobile link plenty of room.

The two timeouts end differently. A connect timeout shows up while the body is being written, so it takes the existing route for such failures and ends the whole pass, which is reasonable when the host is unreachable. A read timeout while waiting for the reply is an IOException like the one an error status raises, so only that record stays pending and the loop goes on. Several silent replies in a row can still add up to a long pass, but a finite one. The read limit applies to each wait for data and not to the full exchange, so a server that trickles bytes can take longer. One cost is real: if the server handles a record but answers too late, that record is sent again on a later tick.

Take an endpoint that accepts the request and never replies: today the read never returns, whereas with the limit it fails after about 30000 ms and the record remains uncompleted. An endpoint that replies with 200 after two seconds gives the same result either way. A test should use a local socket that accepts and stays silent, then check that the pass finishes and the record is still pending, alongside a prompt 200 that still completes its record.

@@ -21,6 +21,17 @@
 import java.util.TimerTask;
 
 public final class ViewLogUploadTask extends TimerTask {
+   /**
+    * Longest wait, in milliseconds, for the endpoint to accept a connection.
+    */
+   private static final int CONNECT_TIMEOUT_MS = 15000;
+
+   /**
+    * Longest silence, in milliseconds, allowed while reading a reply. It applies to each wait for
+    * data, not to the exchange as a whole.
+    */
+   private static final int READ_TIMEOUT_MS = 30000;
+
    public final ViewLogManager viewLogManager;
    public final String endpointUrl;
 
@@ -77,6 +88,12 @@
                         // outer handler, which ends the whole pass rather than skipping just this
                         // record.
                         connection = (HttpURLConnection)(new URL(ViewLogUploadTask.this.endpointUrl)).openConnection();
+                        // Without limits a stalled endpoint would hold the pass forever. A connect
+                        // timeout shows up while the body is written and ends the pass as above; a
+                        // read timeout while waiting for the reply leaves just this record pending,
+                        // as an error status does.
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
                         connection.setRequestMethod("POST");
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         connection.setRequestProperty("Content-Length", "" + record.mediaUrl.getBytes().length);
